The start command can drive the app from a step file, but it cannot check anything. A run passes whatever the screen ends up showing, so the only way to know a flow worked is to read the printed trees by eye. Even a click on text that is not there is only noted in passing. I want step files to be able to say that some text should, or should not, be on screen at a point. There should also be an opt-in mode where a step with nothing to act on counts as a failure. Every miss should be marked where it happens, and the run should fail at the end with a list of them, so a flow can be rerun as a check.

The start method builds MainActivity, settles the looper and prints the node tree. It then reads the file named by the steps property and handles each line with a switch on its first word. The words it knows are click, type, key and wait, and any other word throws IllegalArgumentException("unknown step: " + line). After each step it settles for 100 ms and prints the tree again, with the title being the step line. If the step's done flag is false, the title gets "   (nothing to act on)" appended. Nothing in the loop compares the screen against anything. The method ends with backend.stop() and returns normally whatever the screen showed.

So a step file can only steer the app, never say what it should see. Suppose a file holds "click Settings" and then "expect Playlists". Today the second line throws "unknown step: expect Playlists". A file of only steering steps always passes, even when its click lands on nothing. The only trace is that parenthesised note in a title somewhere in a long dump. That is what makes these files useless as a repeatable check of a flow.

I am adding two step words, since a screen check usually needs both directions. "expect TEXT" passes when TEXT appears in the dumped tree. "absent TEXT" passes when it does not, which covers things like a dialog that should have closed. They share one case body. I compute whether the text is shown and compare that against whether the verb is "expect". A mismatch records "not on screen" or "still on screen". The check reads the tree as it stands at the start of the step. That is the tree the previous step left after its 100 ms settle, so it is the one the reader just saw printed under the previous title. The settle after the check changes nothing that matters.

To read the tree as text I need more than print offers, because print writes straight to System.out. I am pulling the text into a small private helper that returns String.valueOf(composeView(activity).dumpTree()). Both print and the new checks use it, so what is checked is exactly what is printed. String.valueOf keeps this independent of the exact declared type of dumpTree. print's output stays the same, assuming dumpTree returns a string, which is probably the case given how it is printed today.

An empty argument needs a decision. "expect" with no text would always pass, because every string contains the empty string. "absent" with no text would always fail. Both are mistakes in the step file, not facts about the screen. I treat them like an unknown word and throw IllegalArgumentException with verb + " needs a text: " + line. That matches how the loop already reacts to a malformed file: it stops at once.

Steps with nothing to act on are the second gap. Some files click through a flow where a missing button is itself the failure. Other runs, used for exploring, want today's lenient behaviour. So this is opt-in through Boolean.getBoolean("strict"), read once before the loop. When strict is on and a step that left no miss of its own has done false, the step records "nothing to act on" as its miss. Only click, type and key can leave done false. wait, expect and absent always set it true, so strict mode never touches them. Without the property, nothing about those steps changes, and the title still reads "(nothing to act on)" exactly as now.

Misses are collected, not thrown on the spot. The point of the printed trees is to see what the screen looked like, and the steps after a miss often show why it happened. Every step still runs and prints. A miss is shown in that step's title as "   (MISS: " + miss + ")", so it stands out from the plain "nothing to act on" note. Each miss is also added to a list as the step line followed by the reason in parentheses. After backend.stop(), a non-empty list throws an AssertionError. Its message is the count followed by " step(s) missed:" and the recorded lines, one per line. Throwing after stopping the backend means a failed check does not leave the server running. That is better than throwing inside the loop, which would skip the stop.

I considered returning an exit code or writing a report file, but the harness already runs under JUnit through surefire. An AssertionError is what surefire treats as a failure, so a run started with -Dtest=AppStart now exits non-zero when a step file's expectations fail. No extra plumbing is needed. I also considered matching against the tree node by node through the view's own lookup, as click does. A plain substring test on the dumped text is simpler to explain in a step file, though. It also cannot disagree with what the reader sees printed.

Here are two worked cases. Take a file with "click Settings" then "expect Playlists", and say the Settings screen shows Playlists. The first step prints as now. The second prints "== expect Playlists ==" and the run ends normally. If Playlists is not there, the title is "== expect Playlists   (MISS: not on screen) ==". At the end the run throws "1 step(s) missed:" followed by "  expect Playlists   (not on screen)". Now take "click Nowhere" on a screen without that text. Without the property it prints "== click Nowhere   (nothing to act on) ==" and passes, as today. With -Dstrict=true the title reads "(MISS: nothing to act on)" and the run fails with that line listed.

The class comment lists the step words and says the harness is not a test, so it has to grow with the change. It now names "expect TEXT" and "absent TEXT" beside the others and explains the strict property. It also says that misses are marked in the titles and fail the run once every step has run. The remarks that surefire runs it only when asked by name, and about the backend, stay as they were. The only new import is java.util.ArrayList for the list of misses.

The other tests call closeWindows, behindTheGate, settle and composeView. None of these change in signature or behaviour, and print stays private, so those tests compile and behave as before. To pin this down, I would run a small step file with one passing expect, one failing expect and one absent. The run should fail with exactly the failing lines in order, and the same file without the failing lines should pass. With strict on, a click on missing text should fail the run, and without strict the same file should pass.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,9 +23,12 @@
  * The README's start command: runs MainActivity the way a user does, with Robolectric as the host. It takes
  * the activity through create, start and resume, prints the node tree of what the screen shows, then follows
  * the step file named by -Dsteps (one step a line: "click TEXT", "type LABEL = TEXT", "key NAME|CODE",
- * "wait MS"; '#' starts a comment), printing the tree after each step. Not a test: surefire runs it only
- * when asked by name (-Dtest=AppStart). The app's backend is the stand-in server of stubs/server, started on
- * 127.0.0.1 for the run.
+ * "wait MS", "expect TEXT", "absent TEXT"; '#' starts a comment), printing the tree after each step. An
+ * "expect" step checks that TEXT appears somewhere in the tree the last step left, "absent" that it does
+ * not; with -Dstrict=true a click, type or key step with nothing to act on counts as a miss too. Misses are
+ * marked in the printed titles and, once every step has run, fail the run with a list of them. Not a test:
+ * surefire runs it only when asked by name (-Dtest=AppStart). The app's backend is the stand-in server of
+ * stubs/server, started on 127.0.0.1 for the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -38,6 +42,9 @@
         print("start", activity);
         String steps = System.getProperty("steps");
         List<String> lines = steps == null || steps.isEmpty() ? Collections.emptyList() : Files.readAllLines(Paths.get(steps));
+        // With -Dstrict=true a step with nothing to act on is a miss, not just a note in its title.
+        boolean strict = Boolean.getBoolean("strict");
+        List<String> misses = new ArrayList<>();
         for (String raw : lines) {
             String line = raw.strip();
             if (line.isEmpty() || line.startsWith("#")) {
@@ -47,6 +54,7 @@
             String arg = line.length() > verb.length() ? line.substring(verb.length()).strip() : "";
             C0.y0_2 view = composeView(activity);
             boolean done;
+            String miss = null;
             switch (verb) {
                 case "click":
                     done = view.click(arg);
@@ -67,13 +75,36 @@
                     settle(Long.parseLong(arg));
                     done = true;
                     break;
+                case "expect":
+                case "absent": {
+                    if (arg.isEmpty()) {
+                        throw new IllegalArgumentException(verb + " needs a text: " + line);
+                    }
+                    // Checked against the tree the last step left, the one printed under its title.
+                    boolean shown = tree(activity).contains(arg);
+                    if (shown != verb.equals("expect")) {
+                        miss = shown ? "still on screen" : "not on screen";
+                    }
+                    done = true;
+                    break;
+                }
                 default:
                     throw new IllegalArgumentException("unknown step: " + line);
             }
+            if (miss == null && !done && strict) {
+                miss = "nothing to act on";
+            }
+            if (miss != null) {
+                misses.add(line + "   (" + miss + ")");
+            }
             settle(100);
-            print(line + (done ? "" : "   (nothing to act on)"), activity);
+            String note = miss != null ? "   (MISS: " + miss + ")" : done ? "" : "   (nothing to act on)";
+            print(line + note, activity);
         }
         backend.stop();
+        if (!misses.isEmpty()) {
+            throw new AssertionError(misses.size() + " step(s) missed:\n  " + String.join("\n  ", misses));
+        }
     }
 
     /**
@@ -111,6 +142,11 @@
 
     private static void print(String title, MainActivity activity) {
         System.out.println("== " + title + " ==");
-        System.out.println(composeView(activity).dumpTree());
+        System.out.println(tree(activity));
+    }
+
+    /** The node tree of what the screen shows, as print writes it. */
+    private static String tree(MainActivity activity) {
+        return String.valueOf(composeView(activity).dumpTree());
     }
 }
